Once the hotels of a trip plan are on screen, the page has no way to update them. A plan whose hotels change keeps showing the old list until the page is closed and opened again. Let users refresh from a row at the end of the list that also says when the hotels were last updated, and refresh by itself when they return to hotels that are five minutes old or more. A refresh should replace the hotels, not add to them, and keep the reading place. If it fails, the hotels stay and that row says so.

The page is built around a single successful load. A success in DataStatusChanged hands the received list to mAdapter.appendData and calls notifyDataSetChanged, and after that nothing on the page asks for the hotels again. The only second attempt is the retry offered by the tips layout, and a success hides that layout through showLoading(false). Someone who leaves the page open, looks at a hotel and comes back sees whatever arrived first. onResume logs a page view and does nothing about the age of the list.

Simply sending the request again is not enough, because the success branch appends. Take a plan with hotels A, B, C and D on screen, and a second result of B, C and D after A was dropped from the plan. The present branch leaves seven rows: A, B, C, D, B, C, D. The removed hotel stays and the other three appear twice. Replacing the content therefore has to come together with any way of refreshing.

The adapter operations I can see in use are appendData, notifyDataSetChanged, getItem and the setAdapter wiring. There may be a clearing method on the adapter, but I don't want to rest on one I haven't confirmed. Building a new PlanDiscountHotelAdapter for each result needs only the constructor and appendData, both already used here, and it gives replacement semantics whether appendData copies the list or keeps it. The cost is that rows are rebuilt on each refresh, which is acceptable for something that happens on a tap or after several minutes.

The failure branch has the same blind spot. DATA_NET_ERROR always calls showFailedView, which is right when there is nothing to read and wrong when a usable list sits underneath. I want the branch to depend on whether hotels are on screen. One field, mLoadedAt, answers that: it is 0 until a result with hotels arrives and goes back to 0 when a result has none. A failed refresh then changes the text of the refresh row and leaves the hotels alone, while a failed first load still goes to showFailedView.

For the trigger I prefer a footer on the list to a new control in the title bar. The footer can be made in code from a TextView, so no layout resource has to change, and it sits where a reader ends up after going through the hotels. It also has room to say when the list was updated, which tells the user whether a refresh is worth it. It has to be added before the first setAdapter call, because older platform versions refuse a footer after that.

A footer at the end does not shift the index of any hotel, so the item click handling keeps its positions. A header would have moved every row by one. I add the footer as not selectable and give it its own click listener, so a tap on it goes to onClick and is not treated as a tap on a hotel. In onClick I compare the view itself, since a view created in code has no id for the switch to match.

The automatic part belongs in onResume. If hotels are shown and at least five minutes have passed since they arrived, the page starts the same quiet refresh. With hotels that arrived four minutes and fifty-nine seconds ago nothing is sent; at exactly five minutes the refresh runs. During the first onResume after opening, mLoadedAt is normally still 0, so no second request competes with the first load. I measure age with SystemClock.elapsedRealtime, because a change of the wall clock must not make a list look fresh or stale. The wall clock is used only for the time shown to the user.

Setting a new adapter sends the ListView back to the top, which would be irritating, above all for a refresh the user did not ask for. So before the swap I take the first visible hotel and its pixel offset, and afterwards I look for the same xid in the new result. In the example with A, B, C and D, suppose C is the top visible row at index 2. After A is dropped, C sits at index 1, and the list is positioned there. Restoring the bare index would put D at the top instead.

An xid may occur more than once, for instance if a plan includes the same hotel on two separate nights. With xids 7, 9 and 7 and the third row on top, taking the first match would jump from index 2 to index 0 even though nothing changed. I therefore choose the match closest to the old index, which gives 2. If the hotel is gone or has no xid, the old index is used, limited to the last hotel of the new list.

The offset needs some care. setSelectionFromTop measures from inside the top padding of the list, while getTop on a row includes that padding, so I subtract it. On the first load there is no place to keep, and the position is left as setAdapter sets it.

A successful refresh can also return no hotels. The success branch already treats a null model, a null list and an empty list alike and shows the empty page, and I keep that. The old hotels must also be dropped at that point; otherwise mLoadedAt would still claim that hotels are on screen and a later failure would write into a footer under the empty page. Clearing both together keeps the two facts in step.

Repeated taps should not pile up requests, so a flag marks a refresh as running and refreshHotels returns early while it is set. DataStatusChanged clears the flag for every status, just as it hides the loading tip for every status. A status that is neither success nor network error sets the footer back to its plain invitation, so it cannot stay on the refreshing text for good. When the device is offline I don't send anything and only say so in the footer.

Reusing the same PlanHotelData for a further request is probably safe, because the retry after a failure appears to do exactly that. What still has to be checked is that a request after a success asks for the whole list again and not for a following page. Opening the page does not change: PlanAllDiscountActivity passes a context and a plan id to startDiscountHotelActivity, and that method keeps its signature and behaviour.

Tests should pin down the replacement first: two successes with A, B, C, D and then B, C, D must leave three hotels, with C still on top if it was on top before. Next come the failure cases: a network error before any hotels shows the failure tip, and one after a success keeps the hotels and changes only the footer text. I would also cover an empty result after a full one, the repeated xid, a second tap during a running refresh, and a return just under and exactly at five minutes.

@@ -4,7 +4,9 @@
  * PlanHotelData and starts a request. The result comes back through DataStatusChanged, which fills
  * the adapter or shows an empty or failure tip. The tips layout offers a retry that calls reLoad,
  * and onDestroy unregisters and cancels the pending task. Tapping a hotel opens a detail screen
- * chosen by its id_type.
+ * chosen by its id_type. Once hotels are shown, a footer row refreshes them on a tap, and so does
+ * a return to the page after STALE_AFTER_MS. A refresh replaces the hotels; if it fails they stay
+ * on screen and the footer row reports it.
  */
 package com.baidu.travel.ui;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Date;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.BaseActivity;
@@ -44,6 +52,15 @@
     private String mPlanId;
     private PlanHotelModel mPlanHotelModel;
 
+    // Hotels at least this old are refreshed when the user returns to the page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private TextView mRefreshFooter;
+    // True while a refresh is running, so that further taps do not send more requests.
+    private boolean mIsRefreshing;
+    // When the hotels on screen arrived, on the elapsedRealtime clock. 0 while there are none.
+    private long mLoadedAt;
+
     public static void startDiscountHotelActivity(Context context, String planId){
         Intent intent = new Intent(context, PlanDiscountHotelActivity.class);
         intent.putExtra("plan_id", planId);
@@ -83,6 +100,10 @@
         super.onResume();
         // A page-view event is logged each time the page returns to the foreground.
         StatisticsV5Helper.onEvent("plan_hotel_page", "全部行程酒店页pv");
+
+        if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            refreshHotels();
+        }
     }
 
     @Override
@@ -102,6 +123,16 @@
 
         mFriendlyTipsLayout = (FriendlyTipsLayout)findViewById(R.id.friendly_tips_layout);
         mFriendlyTipsLayout.setReloadListener(this);
+
+        mRefreshFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRefreshFooter.setPadding(padding, padding, padding, padding);
+        mRefreshFooter.setGravity(Gravity.CENTER);
+        mRefreshFooter.setText("点击刷新");
+        mRefreshFooter.setOnClickListener(this);
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        mListView.addFooterView(mRefreshFooter, null, false);
 
         mAdapter = new PlanDiscountHotelAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -144,8 +175,81 @@
         }
     }
 
+    /**
+     * Requests the hotels again without covering the list. Progress is told in the footer.
+     */
+    private void refreshHotels() {
+        if (mData == null || mIsRefreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            mRefreshFooter.setText("网络不可用，点击重试");
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshFooter.setText("正在刷新...");
+        mData.requestData();
+    }
+
+    /**
+     * Replaces the hotels on screen with those of mPlanHotelModel and keeps the reading place.
+     */
+    private void showHotels() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        PlanHotelItemModel anchor = null;
+        if (position < mAdapter.getCount()) {
+            anchor = (PlanHotelItemModel) mAdapter.getItem(position);
+        }
+
+        // appendData only adds, so every result gets an adapter of its own.
+        mAdapter = new PlanDiscountHotelAdapter(this);
+        mAdapter.appendData(mPlanHotelModel.list);
+        mListView.setAdapter(mAdapter);
+        if (mLoadedAt > 0) {
+            mListView.setSelectionFromTop(findHotel(anchor, position), top);
+        }
+
+        mLoadedAt = SystemClock.elapsedRealtime();
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        mRefreshFooter.setText("更新于 " + time + "，点击刷新");
+    }
+
+    private void clearHotels() {
+        mAdapter = new PlanDiscountHotelAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mLoadedAt = 0;
+    }
+
+    /**
+     * Finds the row of the given hotel in the current adapter. A hotel can occur more than once,
+     * so the match closest to the old position wins. Without a match the old position is used,
+     * limited to the last hotel.
+     */
+    private int findHotel(PlanHotelItemModel anchor, int position) {
+        int count = mAdapter.getCount();
+        int found = -1;
+        if (anchor != null && anchor.xid != null) {
+            for (int i = 0; i < count; i++) {
+                PlanHotelItemModel hotel = (PlanHotelItemModel) mAdapter.getItem(i);
+                if (anchor.xid.equals(hotel.xid)
+                        && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                    found = i;
+                }
+            }
+        }
+        return found >= 0 ? found : Math.min(position, count - 1);
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no id for the switch.
+        if (v == mRefreshFooter) {
+            refreshHotels();
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_titlebar_left:finish();break;
         }
@@ -167,21 +271,30 @@
         // The loading tip is hidden for every status, including statuses the switch does not
         // handle.
         showLoading(false);
+        mIsRefreshing = false;
         // 0: request succeeded, 1: request failed
         switch(status){
             case LvyouData.DATA_SUCCESS:
                 mPlanHotelModel = mData.getmPlanHotelModel();
                 if (mPlanHotelModel != null && mPlanHotelModel.list != null && mPlanHotelModel.list.size()>0) {
-                    // Results are appended to whatever the adapter already holds. A null model,
-                    // null list or empty list shows the empty page instead.
-                    mAdapter.appendData(mPlanHotelModel.list);
-                    mAdapter.notifyDataSetChanged();
+                    // The result replaces the hotels on screen. A null model, null list or empty
+                    // list removes them and shows the empty page instead.
+                    showHotels();
                 }else{
+                    clearHotels();
                     showDataEmptyView();
                 }
                 break;
             case LvyouData.DATA_NET_ERROR:
-                showFailedView();
+                if (mLoadedAt > 0) {
+                    // Hotels from an earlier result stay readable.
+                    mRefreshFooter.setText("刷新失败，点击重试");
+                } else {
+                    showFailedView();
+                }
+                break;
+            default:
+                mRefreshFooter.setText("点击刷新");
                 break;
         }
     }
